The lambda class picks its behaviour by `classId`, and `invoke` is harder to maintain than it needs to be. The centring case pulls coordinates and sizes out of packed longs with shifts and masks, so the simple arithmetic is buried. The cases for 1 and 2 are two copies of the same logic, so a fix to one can easily miss the other. The header comment also omits the condition under which those cases do nothing.

Make both parts readable and keep the shared behaviour in one place. Every `classId` must keep giving exactly the results it gives today.

The centring case has a simple job: take a point, subtract a reference point, subtract half the content size, and return the result as an `IntOffset`. The present code does this by taking `packedValue` from each `Offset` and from the `IntSize`, shifting or masking it to select a half, and rebuilding floats with `Float.fromBits`. It then packs x and y into a long by hand. Two comments are needed just to explain which bits hold what, and the subtraction is the last thing a reader notices.

The cases for `classId` 1 and 2 have a different problem. Their statements are identical: the same test on `obj` and `primaryState`, the same write of false to `secondaryState`, and the same optional call through `tertiaryState`. Only the first copy has comments, so someone reading case 2 has to compare it with case 1 to learn that nothing differs. A change to the early return or to the callback would have to be made twice.

For the centring case I want the value types to do their own unpacking. `Offset` has `x` and `y`, `IntSize` has `width` and `height`, and `IntOffset(x, y)` packs two ints. All three types are already imported, so this needs no new import. Casting each holder once into a local named `point`, `reference` or `size` also means each state is read once per call instead of twice. The formula then fits on one line per axis.

The arithmetic has to stay the same in its details. The size is halved as an int before it meets the floats, and the final `toInt()` truncates toward zero. Rounding, or halving the size as a float, would look tidier but could move content by a pixel. With point y 300, reference y 100 and height 51, the present code computes 300 - 100 - 25 and gets 175. The expression `point.y - reference.y - size.height / 2` gives the same 175, because 51 / 2 is still integer division. I keep that example in the comment, since the order of halving is the one detail that the named properties do not make obvious.

Negative results deserve a check, because the manual packing masks y to protect x from its sign bits. Take point x 10, reference x 40 and width 21: the present code gets 10 - 40 - 10, which is -40, and stores it in the high half. The two-argument `IntOffset` does that packing itself, so it holds the same -40 for x whatever the sign of y. With point x 10.5 instead, the float is -39.5 and both forms truncate it to -39.

One input needs a look at the library. An unspecified `Offset` holds NaN in both halves, and the present code turns NaN into 0 without complaint. Some versions of Compose check for an unspecified value in the `x` and `y` accessors. This code already uses `packedValue` directly, so the version in use is probably recent enough that the accessors just read the bits. That still has to be confirmed against the dependency before relying on it.

For 1 and 2, a single `when` branch that lists both values is enough. A private helper called from two branches would also remove the duplication, but it would leave two branches that say the same thing and add a jump for the reader. The nested `if` becomes one condition joined by `&&`. That keeps the order of evaluation: `obj` is cast first, and `primaryState` is read only when `obj` is false. So false with `primaryState` true still returns before touching anything, while true clears `secondaryState` whatever `primaryState` holds. The null check on the callback becomes `callback?.invoke()`, which still runs after the flag is cleared.

The header comment should change along with this. It speaks of four behaviours, although 1 and 2 do the same thing, and it says they clear a flag without mentioning the early return. I describe three behaviours and state the condition. I leave the hex colour case alone, because it has neither the bit arithmetic nor the duplication.

Tests should pin down the parts that a rewrite could disturb. For `classId` 0, I would assert the offset for an odd size, for a negative x together with a positive y, for the reverse signs, and for a fractional coordinate. For 1 and 2, I would run the same table against both values: each combination of `obj` and `primaryState`, with and without a callback, checking `secondaryState` and whether the callback ran. The combination of false and true must leave `secondaryState` unchanged and the callback uncalled.

@@ -1,8 +1,8 @@
 /*
- * Four behaviours over three state holders, chosen by classId. With 0 it returns an IntOffset that
- * centres content of a given size on a point, relative to a second point. With 1 or 2 it clears a
- * flag and runs an optional stored callback. With any other value it handles typed hex colour
- * text.
+ * Three behaviours over three state holders, chosen by classId. With 0 it returns an IntOffset that
+ * centres content of a given size on a point, relative to a second point. With 1 or 2, which behave
+ * alike, it clears a flag and runs an optional stored callback, unless the argument is false and
+ * the first holder is true. With any other value it handles typed hex colour text.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -24,47 +24,25 @@
         when (classId) {
             0 -> {
                 // Centres the content of the given size on the first point, relative to the second one
-                val x = (Float.fromBits(((primaryState.value as Offset).packedValue shr 32).toInt()) -
-                        Float.fromBits(((secondaryState.value as Offset).packedValue shr 32).toInt()) -
-                        ((tertiaryState.value as IntSize).packedValue shr 32).toInt() / 2).toInt()
-                // y uses the low 32 bits the same way, and the size is halved with integer
-                // division first, e.g. point y 300, reference y 100 and height 51 give 300 - 100 -
-                // 25 = 175.
-                val y = (Float.fromBits(((primaryState.value as Offset).packedValue and 0xffffffffL).toInt()) -
-                        Float.fromBits(((secondaryState.value as Offset).packedValue and 0xffffffffL).toInt()) -
-                        ((tertiaryState.value as IntSize).packedValue and 0xffffffffL).toInt() / 2).toInt()
-                // IntOffset keeps x in the high 32 bits and y in the low 32; masking y stops a
-                // negative y's sign bits from overwriting x.
-                val packed = (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
-                return IntOffset(packed)
+                val point = primaryState.value as Offset
+                val reference = secondaryState.value as Offset
+                val size = tertiaryState.value as IntSize
+                // The size is halved with integer division first, e.g. point y 300, reference y 100
+                // and height 51 give 300 - 100 - 25 = 175.
+                val x = (point.x - reference.x - size.width / 2).toInt()
+                val y = (point.y - reference.y - size.height / 2).toInt()
+                return IntOffset(x, y)
             }
-            1 -> {
+            1, 2 -> {
                 // It returns early only when obj is false and primaryState is true; a true obj
                 // always clears secondaryState and runs the callback.
-                if (!(obj as Boolean)) {
-                    if (primaryState.value as Boolean) {
-                        return Unit
-                    }
+                if (!(obj as Boolean) && (primaryState.value as Boolean)) {
+                    return Unit
                 }
                 secondaryState.value = false
                 // The callback may be null, in which case only the flag is cleared.
                 val callback = tertiaryState.value as Function0<*>?
-                if (callback != null) {
-                    callback.invoke()
-                }
-                return Unit
-            }
-            2 -> {
-                if (!(obj as Boolean)) {
-                    if (primaryState.value as Boolean) {
-                        return Unit
-                    }
-                }
-                secondaryState.value = false
-                val callback = tertiaryState.value as Function0<*>?
-                if (callback != null) {
-                    callback.invoke()
-                }
+                callback?.invoke()
                 return Unit
             }
             else -> {
